Choosing a photo to crop has two problems. Loading assumes every path starts with a seven-character scheme and cuts that many characters off blindly, so a plain filesystem path such as "/storage/emulated/0/a.jpg" is mangled and shows nothing. The photo is also decoded at full camera resolution. A 12-megapixel picture becomes a bitmap of tens of megabytes just to be shown on a phone screen, which risks running out of memory on modest devices. Loading should accept both plain paths and file:// URIs, and should decode large photos at a size that suits the screen.

Today setDrawable copies the incoming string into a StringBuffer and deletes characters 0 to 7. It then hands the rest to BitmapFactory.decodeFile with no options. The comment above that delete admits the behaviour: whatever the string is, its first seven characters go. That happens to suit a URI like "file:///sdcard/DCIM/a.jpg", which turns into "/sdcard/DCIM/a.jpg". It breaks every other shape of input. "/storage/emulated/0/a.jpg" becomes "e/emulated/0/a.jpg", the decode returns null, and the zoom view is left with no image and no sign of why. The layout is meant to take "a path", and the activity passes it a filePath, so it should not care which of the two common forms it receives.

The second weakness is memory. decodeFile without options allocates a bitmap at the source's full pixel size. A 4000×3000 photo at four bytes per pixel is about 48 MB, and all of it backs a view that is never bigger than the screen. The crop frame that the dp callbacks size is smaller still. On devices with a small heap that is an OutOfMemoryError waiting to happen, and it is this file's job to load the picture, so it is the place to fix it.

For the path I only strip the prefix when the string really starts with "file://". I keep that prefix in a private constant next to the view fields, and a small static helper does the test. A plain path passes through untouched. A null path still ends up as a decode that yields no bitmap, as it does today: StringBuffer.append(null) gives "null", and deleting up to index 7 clamps to the length and empties it. The helper maps null to an empty string, which decodeFile also fails on. I considered android.net.Uri.parse(...).getPath(), but that would decode percent escapes and treat "#" and "?" in plain file names as URI syntax. That changes more than the task asks, so a literal prefix check is the safer choice.

For memory I use the usual two-pass decode. The first pass uses inJustDecodeBounds to read outWidth and outHeight without allocating pixels. I then work out a power-of-two inSampleSize and decode again with the bounds flag cleared. The target is the display size from getResources().getDisplayMetrics(), which the width and height callbacks already use, so I import DisplayMetrics to hold it. I pick the screen rather than thisWidth and thisHeight because the zoom view lets the user enlarge the picture. Sampling down to the crop frame would make zoomed crops blurry. Those two fields may also still be zero when setDrawable runs, since they are only set by the activity's callbacks.

The sample-size helper compares short side with short side and long side with long side, so orientation does not matter. A landscape photo on a portrait screen should still shrink. With the classic width-against-width test, a 4000×3000 image against a 1080×1920 screen fails at once on 1500 ≥ 1920 and stays at full size. With orientation-free sides it goes like this. The halves are 1500 and 2000. 1500 ≥ 1080 and 2000 ≥ 1920, so the size doubles to 2. At 2, 750 ≥ 1080 fails, so it stops. The result is a 2000×1500 bitmap, about 12 MB instead of 48. An 8000×6000 image steps through 2 and then 4 and ends at 2000×1500 as well. A 1000×800 image gives 400 < 1080 on the first check and decodes at full size, exactly as now. The loop keeps both sides at or above the screen's sides, so sampling never drops the image below screen resolution.

Edge cases come from failed bounds decodes. When the file is missing or unreadable, outWidth and outHeight come back as -1. The helper returns 1 for any non-positive source or target side, so the second decode runs as an ordinary decode and returns null. setImageBitmap(null) then sees the same thing it would today. The returned Bitmap can be smaller than the file. The zoom view probably derives its initial scale and crop mapping from the drawable's own size, so clip() should still return the framed region, only at the sampled resolution. That assumption still has to be checked against ClipZoomImageView.

The comment about dropping seven characters becomes false, so it goes, and the StringBuffer goes with it. I also extend the class header to say which path forms are accepted and that decoding is downsampled, since that is now part of the layout's contract. Nothing about the dp callbacks, child order or clip() changes, and the public signatures stay as they are. The activity's setDrawable(filePath) and clip() calls compile and behave as before for file:// input.

Tests should cover the path helper and the sample-size helper. For the path: "file:///sdcard/a.jpg" gives "/sdcard/a.jpg", "/sdcard/a.jpg" comes back unchanged, and null gives an empty string. For the sample size, in both orientations: 4000×3000 against 1080×1920 gives 2, 8000×6000 gives 4, 1000×800 gives 1, and -1×-1 gives 1.

An instrumented test on a real large JPEG could then check that the displayed bitmap is no bigger than about twice the screen on either side.

@@ -3,7 +3,9 @@
  * dimensions that TailorPhotoActivity reports in dp. At construction the layout registers width
  * and height callbacks with that activity's static setters. Each callback converts dp to pixels
  * and pushes the value to both children so the crop frame and the zoom limits agree. Cropping is
- * delegated to the zoom view.
+ * delegated to the zoom view. Images may be given as plain file paths or file:// URIs and are
+ * decoded at a power-of-two sample size that keeps them at least as large as the screen, so big
+ * photos are not held in memory at full camera resolution.
  */
 package com.norveren.teabusiness.custom;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.widget.RelativeLayout;
 
@@ -20,6 +23,8 @@
 
     private ClipZoomImageView mZoomImageView;
     private ClipImageBorderView mClipImageView;
+
+    private static final String FILE_SCHEME = "file://";
 
     private int thisWidth;
     private int thisHeight;
@@ -59,12 +64,16 @@
     }
     public void setDrawable(String path)
     {
-        StringBuffer temp = new StringBuffer();
-        temp.append(path);
-        // Drops the first seven characters before decoding the rest as a file path; a path shorter
-        // than seven characters is emptied entirely.
-        temp.delete(0,7);
-        mZoomImageView.setImageBitmap(BitmapFactory.decodeFile(temp+""));
+        String filePath = toFilePath(path);
+        // First pass reads only the bounds, second pass decodes at a reduced sample size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+        mZoomImageView.setImageBitmap(BitmapFactory.decodeFile(filePath, options));
     }
 
     /**
@@ -75,4 +84,43 @@
         return mZoomImageView.clip();
     }
 
+    /**
+     * Strips a leading file:// scheme; plain paths are returned unchanged.
+     */
+    private static String toFilePath(String path)
+    {
+        if (path == null)
+        {
+            return "";
+        }
+        if (path.startsWith(FILE_SCHEME))
+        {
+            return path.substring(FILE_SCHEME.length());
+        }
+        return path;
+    }
+
+    /**
+     * Largest power of two that keeps the short and long sides of the image at least as large as
+     * the short and long sides of the target, regardless of orientation.
+     */
+    private static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight)
+    {
+        int srcShort = Math.min(srcWidth, srcHeight);
+        int srcLong = Math.max(srcWidth, srcHeight);
+        int reqShort = Math.min(reqWidth, reqHeight);
+        int reqLong = Math.max(reqWidth, reqHeight);
+        int inSampleSize = 1;
+        if (srcShort <= 0 || reqShort <= 0)
+        {
+            return inSampleSize;
+        }
+        while ((srcShort / 2) / inSampleSize >= reqShort
+                && (srcLong / 2) / inSampleSize >= reqLong)
+        {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
 }
